Most callbacks in DelegateHelper report through a single method, yet Kotlin code that wants to react to one still has to write a full object expression with an override around what is often a single statement. Callers should be able to create any of these one-method callbacks from a lambda, simply by writing the interface name followed by the lambda, for example `DelegateHelper.RecyclerClickListerner { position -> ... }`. Nullable and multiple arguments must reach the lambda as they are. Existing implementations and every place that invokes a callback must keep working unchanged.

BitmapGenrateListerner, ReturnFromRepo, ImageDownloadListerner, RecyclerClickWithModelListerner, RecyclerClickListerner, StampSaveListerner and GetStampListerner each declare exactly one method and nothing else. They are ordinary Kotlin interfaces, and Kotlin does not convert a lambda to an ordinary Kotlin interface, even when that interface has only one method. That conversion exists for Java interfaces and for interfaces declared with the `fun` modifier, and these are neither.

The cost falls on whoever supplies the callback. To react to a click position, a caller has to write `object : DelegateHelper.RecyclerClickListerner`, repeat the signature of `onClicked` with `override`, and only then get to the statement that matters. These callbacks are handed around a good deal: the adapters call `onClicked`, the repositories call `onReturn` and `onDownloadComplate`, and `getAllStamp` in HomeViewModel takes a GetStampListerner. The ceremony is therefore probably repeated in several fragments, where it hides short handlers inside nested blocks.

The shortest remedy would be to mark each interface as `fun interface`. That needs language level 1.4 or later, and I would have to check the build settings before relying on it. A companion object with an `invoke` operator gives nearly the same call site on any Kotlin version, because `RecyclerClickListerner { ... }` then resolves to a call on the companion. If the project later moves to `fun interface`, calls written in this form can stay as they are and the companions can go, so the choice does not lock anyone in.

I also consider ordinary named helper functions in DelegateHelper, one per callback. They would work, but each would need its own name, and the reader would have to learn which helper produces which interface. Putting the operator inside the interface keeps the name of the type as the only thing to know, and it keeps the adapter next to the method it implements. The price is some repetition, since each interface needs its own small anonymous object, but the method names and parameter types differ, so there is little to share.

Take a click on position 3. Today `DelegateHelper.RecyclerClickListerner { position -> open(position) }` does not compile, because an interface has no constructor and this one has no companion to call. With the companion in place, the same expression returns an object whose `onClicked(3)` calls the lambda with 3. A caller that already writes the object expression gets exactly the behaviour it has now, because the declaration of `onClicked` itself stays as it is.

The two generic interfaces need slightly more care. A companion object cannot use the type parameter of the interface that encloses it, so `invoke` for ReturnFromRepo and RecyclerClickWithModelListerner has to declare its own `T` and return the interface parameterised with it. The compiler can then infer the type from the lambda: `DelegateHelper.ReturnFromRepo { count: Int -> show(count) }` has the type `ReturnFromRepo<Int>`, and a later `onReturn(12)` passes 12 to `show`. Where the expected type is already known, for instance from a constructor parameter, the lambda parameter needs no annotation.

ImageDownloadListerner passes two values, and its comment says that implementers must check `isSuccess` before using the file. The adapter therefore forwards both values in the declared order and does not filter anything. For a failed download, `onDownloadComplate(false, file)` reaches the lambda as `false` and that same file, so the duty to check the flag stays with the handler, just as it does with an override. Skipping the lambda on failure would look convenient, but the caller would never learn that the download had ended.

GetStampListerner has a similar trap. Its list is nullable, and the comment asks implementers to handle null as well as an empty list. The lambda type keeps the question mark, so `onAllStamps(null)` calls the lambda with null and the compiler still forces the handler to deal with it. Turning null into an empty list here would erase a distinction that the interface deliberately exposes.

Compatibility is the main constraint, and adding a companion satisfies it. No abstract method is added, renamed or given another signature, so object expressions and classes that implement these interfaces still satisfy them, and calls such as `returnFromRepo.onReturn(didScrollTo)` resolve as before. A class may implement several of these interfaces without trouble, because their companions are separate objects and are not members that an implementer inherits.

Two limits are worth stating. A function that expects one of these interfaces still does not accept a bare lambda, so the interface name has to be written in front of it. A lambda also differs slightly from an object expression: `this` inside it means the enclosing instance, and a plain `return` out of the surrounding function is not allowed, because `invoke` is not inline. I leave it that way, since the lambda is stored in an object and usually runs after the surrounding function has returned.

The comment at the top of the file describes these as interfaces that callers implement and hand over. That remains true, but it would no longer tell the whole story, so it should also say that an interface with exactly one method can be created from a lambda. That wording sets the boundary as well: callbacks with more than one method keep the object expression, because a single lambda cannot say which method it stands for.

A test should create each of the seven callbacks from a lambda, invoke its method once, and check that the lambda runs once with the same arguments. The cases that matter most are `onAllStamps(null)` arriving as null, `onDownloadComplate(false, file)` arriving with both values in order, and a generic callback returning the same model instance that it was given. One object expression per generic interface, compiled next to these, would also pin down that the old form stays valid.

@@ -1,7 +1,8 @@
 /*
  * Groups callback interfaces that callers implement and hand to code that reports back to them,
  * such as server loading, bitmap generation, image downloads, list clicks, stamp actions, saving
- * and fragment flows. Generic interfaces carry the result type as T.
+ * and fragment flows. Generic interfaces carry the result type as T. An interface that declares
+ * exactly one method can also be created from a lambda, as in RecyclerClickListerner { ... }.
  */
 package com.valnezo.smartapps.utils
 
@@ -27,11 +28,31 @@
 
     interface BitmapGenrateListerner {
         fun onBitmapGenrated(isSuccess: Boolean)
+
+        companion object {
+            operator fun invoke(action: (isSuccess: Boolean) -> Unit): BitmapGenrateListerner {
+                return object : BitmapGenrateListerner {
+                    override fun onBitmapGenrated(isSuccess: Boolean) {
+                        action(isSuccess)
+                    }
+                }
+            }
+        }
     }
 
 
     interface ReturnFromRepo<T> {
         fun onReturn(value: T)
+
+        companion object {
+            operator fun <T> invoke(action: (value: T) -> Unit): ReturnFromRepo<T> {
+                return object : ReturnFromRepo<T> {
+                    override fun onReturn(value: T) {
+                        action(value)
+                    }
+                }
+            }
+        }
     }
 
     interface ImageDownloadListerner {
@@ -40,15 +61,45 @@
          * isSuccess before using it.
          */
         fun onDownloadComplate(isSuccess: Boolean, selectedPath: File)
+
+        companion object {
+            operator fun invoke(action: (isSuccess: Boolean, selectedPath: File) -> Unit): ImageDownloadListerner {
+                return object : ImageDownloadListerner {
+                    override fun onDownloadComplate(isSuccess: Boolean, selectedPath: File) {
+                        action(isSuccess, selectedPath)
+                    }
+                }
+            }
+        }
     }
 
     interface RecyclerClickWithModelListerner<T> {
         fun onClicked(model: T)
+
+        companion object {
+            operator fun <T> invoke(action: (model: T) -> Unit): RecyclerClickWithModelListerner<T> {
+                return object : RecyclerClickWithModelListerner<T> {
+                    override fun onClicked(model: T) {
+                        action(model)
+                    }
+                }
+            }
+        }
     }
 
 
     interface RecyclerClickListerner {
         fun onClicked(position: Int)
+
+        companion object {
+            operator fun invoke(action: (position: Int) -> Unit): RecyclerClickListerner {
+                return object : RecyclerClickListerner {
+                    override fun onClicked(position: Int) {
+                        action(position)
+                    }
+                }
+            }
+        }
     }
 
     interface StampActionListerner {
@@ -93,6 +144,16 @@
     }
     interface StampSaveListerner {
         fun onSavedComplate(stampId: Long)
+
+        companion object {
+            operator fun invoke(action: (stampId: Long) -> Unit): StampSaveListerner {
+                return object : StampSaveListerner {
+                    override fun onSavedComplate(stampId: Long) {
+                        action(stampId)
+                    }
+                }
+            }
+        }
     }
 
     interface GetStampListerner {
@@ -101,5 +162,15 @@
          * list.
          */
         fun onAllStamps(stamps: List<StampValueModel>?)
+
+        companion object {
+            operator fun invoke(action: (stamps: List<StampValueModel>?) -> Unit): GetStampListerner {
+                return object : GetStampListerner {
+                    override fun onAllStamps(stamps: List<StampValueModel>?) {
+                        action(stamps)
+                    }
+                }
+            }
+        }
     }
 }
